The nursery type screen always shows every type stored under the genus, and the only way to find one is to scroll. With a long list that is slow, and returning from a type's products means looking again. Users should be able to search the list from the action bar by the type's name in the current language. Case, accents and word order should not matter. The list should follow the text as it is typed, and an empty search should show everything, as today. The search should survive incoming data updates, a visit to the products screen, and rotation.

Today initRecyclerView receives a list of items and puts all of them in the RecyclerView through Section(item). There is no filter between the received list and the rows, and the fragment has no input that could feed one. A user who wants one type among many has to scroll, and has to do it again for the next type. The data is already on the device at that point, so what is missing is a search over a list the fragment holds for a moment and then hands away.

The first thing the present code lacks for this is memory. The item parameter of initRecyclerView goes straight into the Section, and nothing else keeps it. Once the rows are narrowed, the removed types would be gone until the next snapshot. I therefore keep the latest full list in nurseriesTypeItems and the text in typeQuery, and derive the visible rows from those two. Clearing the search is then a local operation that brings back the same items in the same order, with no new Firestore read.

The second thing is the way the list is drawn. Each call makes a new LinearLayoutManager and a new GroupAdapter, which the comment there admits costs the scroll position. That is tolerable for an occasional snapshot but wasteful for every keystroke. I build the adapter only when the RecyclerView has none, and otherwise call update on nurseriesFamilySection. While the user types, the items passed to update are the same instances as before, so groupie can compute a real difference. A new snapshot probably brings new item instances, so I do not promise that the scroll position survives one.

It is tempting to go further and attach an empty adapter as soon as the view exists. I decide against it, because the first layout with an adapter is also where a RecyclerView applies its saved scroll state, and an empty list at that moment can use that state up. If the adapter is attached with the first real list, as it is now, the return from the products screen keeps its present behaviour. The price is that the section may belong to an earlier view for a short time, so applyTypeQuery returns early while the adapter is null. The query is not lost in that case, because initRecyclerView applies typeQuery when the list arrives.

The search must match what the user reads, which is the name in the current language. That lookup already exists, but only inside onItemClick, as a chain of if statements that fills a local name. Writing a second chain for the search would invite the two to drift apart when a language is added. I turn the existing chain into typeName, and let both the click handler and the filter call it. The branches themselves stay as they are, so the toast reads the same as today for every language.

The chain leaves name empty when language matches none of its codes. For the toast that is harmless, since only the clicked text is shown. For a search it would mean that no word ever matches, so any typed letter would empty the list. The filter therefore falls back to the en field when typeName gives an empty string. I keep that fallback out of typeName itself, because putting it there would change the toast.

Matching has to be forgiving, because these names come in many scripts and people rarely type accents in a search field. searchKey normalises both the name and the query to NFKD and removes the marks in the combining diacritical block, and the comparison ignores case. I remove only that block rather than every nonspacing mark, because in scripts such as Devanagari those marks are vowel signs, and dropping them would make different words equal. NFKD rather than NFD also turns full-width letters and the ideographic space into their plain forms, which helps with text from East Asian keyboards.

Take language "fr" and three types whose fr fields are "Olivier", "Pêcher" and "Oranger". Under the present lines Section(item) holds all three, and the user has no means to change that. With the query "pecher", the only search word is "pecher" and the keys are "Olivier", "Pecher" and "Oranger", so only the second type stays. If the query is emptied, there are no words, matchingTypes returns nurseriesTypeItems itself, and all three rows are back in their old order.

The query is split into words, and each word has to occur somewhere in the name. With language "en", the query "olive black" keeps a type named "Black Olive" and drops "Green Olive", because the latter lacks "black". A plain contains on the whole query would reject both, which seems wrong for plant names that are often written in either order. A query of only spaces yields no words and therefore counts as an empty search.

For the input I use an appcompat SearchView in the options menu. The fragment already works with AppCompatActivity, and a menu item needs no change to the layout file. The title, hint and icon come from the platform's own android.R resources, so no new strings have to be translated. The platform text follows the locale of the resources, which may differ from language, and I accept that for a single word. Submitting only clears the focus, since the list has already followed the text.

The subtle part is leaving the screen. When an expanded action view is collapsed, SearchView empties its text and reports that as an ordinary change. Opening a type's products removes this fragment's menu, so a naive listener would erase the query exactly when it should be kept. The listener therefore accepts changes only while the fragment isResumed. If the user collapses the field on this screen, the fragment is resumed, so the search ends and the full list returns, which is what one expects from the back arrow.

On the way back, onCreateOptionsMenu runs again and finds typeQuery still set in the fragment instance. It expands the item, puts the text in the field and clears the focus so the keyboard does not open. Only after that does it attach the listener, because expanding also resets the text and must not be taken for the user's input. For rotation the instance is new, so onSaveInstanceState writes the query into the bundle and onCreate reads it. A missing bundle or key gives an empty string, which means the full list.

A search without a match leaves the list empty. I do not add a message row for it, because that would need a new layout and translated text, and the typed words remain in the field as an explanation. After each change of the query I also scroll to position 0, so the first matches are in view even if the user was far down before. An incoming snapshot does not trigger that scroll, since the user did not ask for a new result.

Tests should pin down the filter first: an empty query keeps the list and its order, "pecher" finds "Pêcher", "olive black" finds "Black Olive" but not "Green Olive", and an unknown language code searches the en field. A fragment test should then type a query, deliver a second list and check that only matching rows appear, and it should recreate the activity and find both the text and the filter in place. The round trip through the products screen deserves its own test, because it depends on the order in which the menu collapses and the fragment pauses. The click test should confirm that a filtered row still opens its own type and shows the same toast as before.

@@ -7,7 +7,9 @@
  * onCreateView and removed in onDestroyView, and onStart sets the shared aFragmentView marker and
  * nameVal, which the listener checks before it builds any items. A click picks the type's name for
  * the current language, shows a toast and navigates to the products screen with the path arguments
- * plus the clicked type id.
+ * plus the clicked type id. A search field in the action bar narrows the list to the types whose
+ * name contains every typed word; the search text is kept across snapshots, on return from the
+ * products screen and when the activity is recreated.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries
 
@@ -19,11 +21,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.nurseries.NurseriesType
 import com.melvilio.elzajeeldz.recyclerview.nurseries.NurseriesTypeItem
+import java.text.Normalizer
 
 /**
  * Reads the arguments "nurseries", "genus", "order" and "family"; a missing one, or missing
@@ -54,9 +61,24 @@
 
     private lateinit var binding: FragmentNurseriesMyListTypeBinding
     /**
-     * Rebuilt on every snapshot by initRecyclerView, so it only ever holds the latest list.
+     * Created by initRecyclerView with the first list of each view and updated in place after
+     * that; it holds only the types that match typeQuery.
      */
     private lateinit var nurseriesFamilySection: Section
+    /**
+     * The latest full list in the order it was received, so a changed search needs no new read.
+     */
+    private var nurseriesTypeItems: List<Item> = emptyList()
+    /**
+     * The search text as typed; a blank text shows every type.
+     */
+    private var typeQuery = ""
+    private val typeQueryKey = "nurseriesTypeQuery"
+    /**
+     * Covers accents on Latin, Greek and Cyrillic letters only; the vowel signs of other scripts
+     * lie outside this block and stay significant.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Kept so onDestroyView can stop the listener; null before onCreateView and after
      * onDestroyView.
@@ -78,6 +100,19 @@
      * moment.
      */
     private val currentUsersId: String =FirebaseAuth.getInstance().currentUser!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the search starts empty and the whole list is shown.
+        typeQuery = savedInstanceState?.getString(typeQueryKey).orEmpty()
+        // Makes the action bar ask this fragment for its search field.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeQueryKey, typeQuery)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -198,6 +233,49 @@
     }
 
 
+    /**
+     * Adds the search field to the action bar and shows a search that is still active in it, for
+     * example after returning from the products screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (typeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(typeQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the field resets its text and that must not count as
+        // input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Leaving the screen collapses the field and empties it; the query is kept then,
+                // because only changes made while this screen is resumed come from the user.
+                if (isResumed) {
+                    typeQuery = newText.orEmpty()
+                    applyTypeQuery()
+                }
+                return true
+            }
+        })
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -265,12 +343,17 @@
 
     //add nursery types to recyclerview
     private fun initRecyclerView(item: List<Item>) {
-        // Each call makes a new layout manager and adapter instead of updating the old section, so
-        // scroll position is not kept across snapshots.
+        nurseriesTypeItems = item
+        // Only the first list of a view needs a layout manager and an adapter; later lists go into
+        // the existing section.
+        if (binding.nurseriesMyListTypeRecyclerView.adapter != null) {
+            nurseriesFamilySection.update(matchingTypes())
+            return
+        }
         binding.nurseriesMyListTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(matchingTypes())
                 add(nurseriesFamilySection)
                 // The same onItemClick instance is attached to every new adapter.
                 setOnItemClickListener(onItemClick)
@@ -280,14 +363,43 @@
 
 
 
-    /**
-     * Acts only on NurseriesTypeItem; clicks on any other item type do nothing.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+    //show the types that match the changed search text
+    private fun applyTypeQuery() {
+        val typeRecyclerView = binding.nurseriesMyListTypeRecyclerView
+        // Before the first list of this view there is nothing to narrow; initRecyclerView applies
+        // the query when that list arrives.
+        if (typeRecyclerView.adapter == null) return
+        nurseriesFamilySection.update(matchingTypes())
+        typeRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the types whose name contains every word of typeQuery, in any order of the words and
+     * in the order of the full list.
+     */
+    private fun matchingTypes(): List<Item> {
+        val words = searchKey(typeQuery).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return nurseriesTypeItems
+        return nurseriesTypeItems.filterIsInstance<NurseriesTypeItem>().filter { typeItem ->
+            // A type without a name in the current language is searched by its English name.
+            val name = searchKey(typeName(typeItem).ifEmpty { typeItem.nurseriesType.en })
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops accents and unifies full-width forms, so "pecher" finds "Pêcher".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "")
+
+    /**
+     * The type's name in the current language, used by the search and by the toast.
+     */
+    private fun typeName(item: Item): String {
+        // Stays empty when language matches none of the codes or the item is not a nursery type.
+        var name = ""
         if (item is NurseriesTypeItem) {
-            // Stays empty when language matches none of the codes, so the toast then shows only
-            // the clicked text.
-            var name = ""
             if (language == "ar") {
                 name = item.nurseriesType.ar
             }
@@ -386,6 +498,18 @@
             if (language == "mr") {
                 name = item.nurseriesType.mr
             }
+        }
+        return name
+    }
+
+    /**
+     * Acts only on NurseriesTypeItem; clicks on any other item type do nothing.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is NurseriesTypeItem) {
+            // Empty when language matches none of the codes, so the toast then shows only the
+            // clicked text.
+            val name = typeName(item)
             // For example, an "en" user clicking a type whose en field is "Olive" sees "Olive"
             // followed by the R.string.clicked text.
             Toast.makeText(context, "$name ${getString(R.string.clicked)}", Toast.LENGTH_SHORT)
